A branch in the revision tree only reports its direct children: the branches and revisions one level below it. Anyone who needs everything below a branch, such as all revisions under the root, has to write a recursive walk, cast the raw child entries and pick an order. At least one caller already does this. Please let a branch report every nested branch and every nested revision at any depth, in a fixed depth-first order. The current child queries must behave as before, and their documentation should say plainly that they cover one level only.

Right now `RevisionBranch` exposes its content through `getBranches()` and `getRevisions()`. Both pass straight through to the `NodeChildren` cache, which `setChildren` fills. Both return raw `List`s of the immediate children only. The wording of their javadoc, "all the branches underneath this instance" and "all the revisions (leaves) underneath this instance", can be read as "the whole subtree". The code returns just one level, so the documentation misleads as well as the API being incomplete.

The need for a deeper view is real. The repository context builds a flat list of nodes from a branch by taking `getRevisions()` and then looping over `getBranches()`. It treats each child as a plain `Object` because the lists are raw, and it probably recurses into each branch. Any other code that wants "every revision under this branch" has to repeat that walk, the casts and the ordering choice. The branch already owns its children, so it is the natural place to walk its own subtree once and hand out the result.

I plan to add two public queries, `getAllBranches()` and `getAllRevisions()`, backed by one private depth-first helper, `collectSubtree(branches, revisions)`. The helper takes two accumulator lists, and either one may be null to skip that kind. It first appends this branch's revisions if a revision list was given. Then it goes through `getBranches()` in order, casts each entry to `RevisionBranch`, appends it if a branch list was given, and recurses into it. One helper keeps the two public methods consistent in their ordering. It also avoids two nearly identical recursive methods.

I considered putting the walk into `NodeChildren` instead, next to the caches. That class only knows the mixed list of children of one node, and I would have to go through its code to see whether it can reach grandchildren at all. The recursion is really about `RevisionBranch` instances pointing at other `RevisionBranch` instances, so it belongs here. I also considered caching the subtree results. A child branch can get new children through its own `setChildren` without this branch knowing, so a cache here could silently go stale. Building fresh lists on each call is simple and always correct. The walk costs time in proportion to the subtree, which is small for revision trees.

On ordering: the revisions come out in pre-order, meaning this branch's own revisions first, then each child branch's revisions (and its descendants') in the order `getBranches()` returns. Branches also come out in pre-order: each child branch comes right before its own descendants. The branch that is asked is not part of its own `getAllBranches()` result. That matches `getBranches()`, which never contains the branch itself. I state all of this in the javadoc so callers can rely on it.

An example makes the difference concrete. Take a root whose children are a revision r1 and a branch b1. Let b1 hold revisions r2 and r3 and a branch b2, and let b2 hold revision r4. Today `root.getRevisions()` gives [r1] and `root.getBranches()` gives [b1], and there is nothing that goes deeper. After the change those two calls still give [r1] and [b1]. `root.getAllRevisions()` gives [r1, r2, r3, r4], `root.getAllBranches()` gives [b1, b2], `b1.getAllRevisions()` gives [r2, r3, r4], and `b2.getAllBranches()` gives an empty list.

Edge cases: a branch with no children, including a fresh root from `createRoot()` before `setChildren` runs, returns two empty lists, assuming `NodeChildren` returns empty lists rather than null, as the "Never null" javadoc on the existing getters promises. The helper never changes the lists it gets from `getBranches()` or `getRevisions()`. It only reads them and copies entries into its own `ArrayList`, so the cached views in `NodeChildren` stay untouched. A caller that changes the returned subtree lists does not affect the tree either. The cast to `RevisionBranch` relies on `getBranches()` holding only branches, which is exactly what the `setChildren` contract and the `NodeChildren` split imply. The tree is built top-down with a parent fixed at construction, so I do not expect cycles and I add no guard against them.

Besides the new methods, the file needs an import of `java.util.ArrayList`. The javadoc of `getBranches()` and `getRevisions()` should say "directly underneath" and point to the new subtree methods. The class comment should mention that a branch offers both views. The `setChildren` comment gets a short remark that the subtree views of ancestors see the new children on their next call, since they are computed fresh. I keep the raw `List` style of the file, without adding generics, so the new methods look like their neighbours and callers that use raw lists keep working unchanged.

A test should build the small tree above by hand through `createRoot`, `createBranch` and `setChildren` with leaf instances, and check the exact contents and order of `getAllRevisions()` and `getAllBranches()` on the root and on b1. It should check that a branch without children gives empty lists. It should also check that calling `setChildren` on b2 after a first query changes the next result of `root.getAllRevisions()`, which shows nothing is cached. Finally it should confirm that `getBranches()` and `getRevisions()` still give only the direct children.

@@ -1,9 +1,11 @@
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Representation of a new branch and its content.
+ * Representation of a new branch and its content. A branch offers views of
+ * its direct children as well as of its whole subtree.
  */
 public final class RevisionBranch extends RevisionTreeNode {
 
@@ -65,7 +67,8 @@
      * @param allChildren
      *            The children to set for this instance. Each entry is a list of
      *            {@link RevisionBranch} and {@link RevisionLeaf} instances.
-     *            Must not be null.
+     *            Must not be null. The subtree views of ancestor branches
+     *            reflect the new children on their next call.
      */
     public void setChildren(final List allChildren) {
         // Replaces the previous children and invalidates both caches.
@@ -73,20 +76,70 @@
     }
 
     /**
-     * Gets all the branches underneath this instance.
+     * Gets all the branches directly underneath this instance. Use
+     * {@link #getAllBranches()} for branches at any depth.
      * 
-     * @return All the branches. Never null.
+     * @return All the direct branches. Never null.
      */
     public List getBranches() {
         return childNodes.getBranches();
     }
 
     /**
-     * Gets all the revisions (leaves) underneath this instance.
+     * Gets all the revisions (leaves) directly underneath this instance. Use
+     * {@link #getAllRevisions()} for revisions at any depth.
      * 
-     * @return All the revisions. Never null.
+     * @return All the direct revisions. Never null.
      */
     public List getRevisions() {
         return childNodes.getLeaves();
     }
+
+    /**
+     * Gets all the branches in the subtree below this instance, at any depth.
+     * Each branch is followed by its own descendants, in the order returned
+     * by {@link #getBranches()}. This instance itself is not included.
+     * 
+     * @return A new list of all nested branches. Never null.
+     */
+    public List getAllBranches() {
+        final List result = new ArrayList();
+        collectSubtree(result, null);
+        return result;
+    }
+
+    /**
+     * Gets all the revisions (leaves) in the subtree below this instance, at
+     * any depth. The revisions of this instance come first, followed by those
+     * of each branch in the order returned by {@link #getBranches()}.
+     * 
+     * @return A new list of all nested revisions. Never null.
+     */
+    public List getAllRevisions() {
+        final List result = new ArrayList();
+        collectSubtree(null, result);
+        return result;
+    }
+
+    /**
+     * Walks the subtree below this instance depth-first and appends what it
+     * finds to the given lists.
+     * 
+     * @param branches
+     *            Receives every nested branch. Null to skip branches.
+     * @param revisions
+     *            Receives every nested revision. Null to skip revisions.
+     */
+    private void collectSubtree(final List branches, final List revisions) {
+        if (revisions != null) {
+            revisions.addAll(getRevisions());
+        }
+        for (final Object child : getBranches()) {
+            final RevisionBranch branch = (RevisionBranch) child;
+            if (branches != null) {
+                branches.add(branch);
+            }
+            branch.collectSubtree(branches, revisions);
+        }
+    }
 }
